When a reply is collected through sendComData, bytes can go missing or get scrambled. The receive thread passes each chunk it reads through a single shared field. If it reads a second chunk before the collecting side has picked up the first, the first is overwritten. The collecting side also reads that field several times while copying, so it can mix two chunks or throw. Lock-board replies often arrive in several reads, so callers can get short or wrong frames. Every byte the receive thread reads after the send should reach the caller, in order.

Today the handoff between receiveSerialPort's thread and __sendComData is one unsynchronised field, serialData. The receive thread reads what is available, copies it into a fresh chunk and simply assigns serialData = chunk. The collector in __sendComData polls that field every pass. When it finds it non-null, it takes serialData.length, copies serialData[i] element by element into its 1024-byte buffer, and then sets serialData = null. Both sides sleep about 1 ms per pass, but nothing makes them take turns.

Several failures follow from that. If the receive thread completes two reads before the collector's next pass, the second assignment replaces the first chunk, and those bytes are gone. If the receive thread stores a new chunk while the collector is inside its copy loop, the loop indexes into whatever array the field now holds. A shorter new chunk throws ArrayIndexOutOfBoundsException, which the surrounding catch for InterruptedException does not handle. A longer one mixes bytes from two chunks. The collector's serialData = null can also wipe a chunk that arrived after len was read but before the clear. Because the field is not volatile, the collector is not even guaranteed to see the writes promptly.

Take a 5-byte status reply to getReadLockCmd(1, 3) that the driver delivers as 3 bytes and then 2. If both reads land before the collector polls, the field ends up holding only the last 2 bytes, and sendComData returns a 2-byte array instead of the expected frame. With the new handoff, the second read is appended to the 3 bytes still waiting, so the field holds all 5 in order. The collector takes that array in one step and returns the full 5 bytes. When the collector keeps up and takes each chunk separately, the result is the same 5 bytes as before.

The fix needs two things. Taking and clearing must happen as one step, and the producer must never discard data the consumer has not taken. I plan to guard serialData with a private lock object. The receive thread, while holding the lock, either stores the chunk if the field is empty or builds a joined array of the pending bytes followed by the new ones. The collector, also under the lock, copies the reference into a local and nulls the field, then works only on that local array. The reset in __sendComData at the start of a call goes under the same lock, so it cannot interleave with an append.

I considered making serialData volatile alone. That fixes visibility but not the read-then-clear race or the overwrite, so it is not enough. A concurrent queue of chunks would also work, but serialData is a public byte[] field, and changing its type could break code elsewhere that probably touches it. Appending into the same field keeps its type and meaning: it still holds bytes received and not yet collected. Synchronising on this instance is also unattractive, because writeAndRead is synchronized. A long writeAndRead on the same port would then stall the receive thread's handoff. A dedicated lock object avoids that coupling.

The collector's timing does not change. Any non-null take still resets timeOutMis to 100, so collection still ends about 100 passes after the last data. Empty replies still give an empty array, and a failed send still gives null. The 1024-byte collection buffer is not affected: the total bytes copied equal the bytes received, where before an overwritten chunk was never copied, so a reply larger than the buffer still runs past its end. Merging only changes how many arrays those bytes arrive in.

Callers such as LockUtils use writeAndRead, which never touches serialData, so that path is untouched. sendComData keeps its signature and its busy-wait gate. The comments about the handoff need to say that chunks are appended, and that the collector takes everything pending at once.

A test should check that sendComData on an open port returns the complete 5-byte frame for getReadLockCmd(1, 3), matching what writeAndRead returns. Ideally it should also check a case where the device answers in more than one read. It should also check that sendComData, called with no reply, gives an empty array rather than null or an exception.

@@ -22,6 +22,8 @@
 	public Thread receiveThread = null;
 	public boolean flag = false;
 	public byte[] serialData;
+	// guards serialData between the receive thread and __sendComData
+	private final Object serialLock = new Object();
 	
 	/**
 	 * Returns 1 on success, 0 for a null path, -1 on IOException, -2 on SecurityException.
@@ -105,8 +107,18 @@
 							if (size > 0) {
 								byte[] chunk = new byte[size];
 								System.arraycopy(buffer, 0, chunk, 0, size);
-								// handed over to __sendComData, which collects it
-								serialData = chunk;
+								// Handed over to __sendComData, appended to whatever it has not
+								// collected yet, so an earlier chunk is never overwritten.
+								synchronized (serialLock) {
+									if (serialData == null) {
+										serialData = chunk;
+									} else {
+										byte[] joined = new byte[serialData.length + size];
+										System.arraycopy(serialData, 0, joined, 0, serialData.length);
+										System.arraycopy(chunk, 0, joined, serialData.length, size);
+										serialData = joined;
+									}
+								}
 							}
 						}
 						Thread.sleep(1);
@@ -151,7 +163,10 @@
 	public byte[] __sendComData(byte[] sendData, int timeOutMis)
 	{
 		// Cleared first so a leftover chunk is not taken for this reply.
-		serialData = null;
+		synchronized (serialLock)
+		{
+			serialData = null;
+		}
 		if(sendSerialPort(sendData))
 		{
 			Log.i("micro", "sendSerialPort success");
@@ -161,12 +176,18 @@
 				byte[] buffer = new byte[1024];
 				while(timeOutMis-- > 0)
 				{
-					if(serialData != null)
+					byte[] chunk;
+					// takes everything gathered since the last pass in one step
+					synchronized (serialLock)
 					{
-						int len = serialData.length;
+						chunk = serialData;
+						serialData = null;
+					}
+					if(chunk != null)
+					{
+						int len = chunk.length;
 						for (int i = 0; i < len; i++)
-							buffer[serialDataOff+i] = serialData[i];
-						serialData = null;
+							buffer[serialDataOff+i] = chunk[i];
 						serialDataOff += len;
 						// Each chunk resets the countdown, so collection ends about 100 passes of
 						// at least 1 ms after the last chunk.
